When the main-screen tests fail inside their shared helpers, the failures say too little. A missing file in the picker reports only the wanted name, not what the picker offered. A missing picker list or a row that is not plain text surfaces as a bare NullPointerException or ClassCastException. The failures should state what the helper actually found, so a broken test can be diagnosed without a debugger.

Two helpers underlie most of the tests here, and both fail unhelpfully. `pickInDialog` looks up a `ListView` in the latest dialog's decor view. It walks the entries from position 1 and clicks the one whose `FileEntry.name` matches. If nothing matches, it throws an `AssertionError` that carries only the requested name. That tells me the test failed but not why. The folder might be empty, the file might sit under a slightly different name, or the picker might show a different directory. `TestSupport.find` probably returns null when the dialog holds no `ListView`. In that case `picker.getCount()` fails with a plain NullPointerException that says nothing about the picker.

`shown()` casts every row view straight to `TextView`. If the adapter ever returns a compound row layout, the test dies with a ClassCastException pointing at this helper. The message does not say which row it was or what it was. Every test that compares the shown rows would fail the same opaque way.

For the picker, I collect the names of the entries I pass over while searching. The final `AssertionError` then lists them. The loop still starts at position 1, and its comment still holds, so the first row stays out of the list as well. I also fail early, with an explicit message, when no `ListView` is found in the dialog.

For `shown()`, I keep the row view as an `Object` before the cast. Using `Object` avoids adding a `View` import. If the row is not a `TextView`, I throw an `AssertionError` that names the position, the class (or null) and the rows already read. I considered catching the ClassCastException instead. An explicit `instanceof` check is clearer, though, and it also covers a null row, which the cast would have let through to a NullPointerException on `getText()`.

Nothing that passes today changes. Matching entries are still clicked at the same position, followed by `idle()`. Text rows are still read in the same order. Only the failing paths give richer messages, and they still fail with `AssertionError`, so no check is loosened.

Two examples show the difference. Say a picker shows base.csv and notes.txt after its first row, and the test asks for remains.csv. Today it fails with "remains.csv not in the picker". Afterwards it fails with "remains.csv not in the picker; it offers [base.csv, notes.txt]". Now say row 1 of the main list were a `LinearLayout` after "Store 1". Today the test fails with a ClassCastException. Afterwards it fails with "row 1 is android.widget.LinearLayout, not a TextView; rows read so far: [Store 1]".

@@ -94,8 +94,14 @@
         ListAdapter adapter = lists().getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is created fresh, with no view to reuse, and is read as a TextView.
-            rows.add(((TextView) adapter.getView(i, null, lists())).getText().toString());
+            // Each row view is created fresh, with no view to reuse, and is read as a TextView; a
+            // row of another kind fails with its position and class rather than a bare cast error.
+            Object row = adapter.getView(i, null, lists());
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " is " + (row == null ? "null" : row.getClass().getName())
+                        + ", not a TextView; rows read so far: " + rows);
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
@@ -145,16 +151,23 @@
     /** Picks the named entry in the file picker that is up. */
     private void pickInDialog(String name) {
         ListView picker = TestSupport.find(latestDialog().getWindow().getDecorView(), ListView.class);
+        if (picker == null) {
+            throw new AssertionError("no file picker list in the latest dialog while looking for " + name);
+        }
         // The loop starts at position 1, so the picker's first row is never matched.
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < picker.getCount(); i++) {
-            if (name.equals(((app.filepicker.FileEntry) picker.getItemAtPosition(i)).name)) {
+            String entry = ((app.filepicker.FileEntry) picker.getItemAtPosition(i)).name;
+            if (name.equals(entry)) {
                 picker.performItemClick(null, i, 0);
                 idle();
                 return;
             }
+            seen.add(entry);
         }
-        // A name that is not found fails the test instead of silently picking nothing.
-        throw new AssertionError(name + " not in the picker");
+        // A name that is not found fails the test instead of silently picking nothing, and the
+        // message lists the entries the picker did offer.
+        throw new AssertionError(name + " not in the picker; it offers " + seen);
     }
 
     private void scanIntoList(long listId, String barcode, int times) {
